When a user applies power to a post on the topic list after reaching that post's limit, no digg is sent, yet the user's count, the post's total and the shown total all go up anyway. The list then shows power that was never given, and each further tap makes it worse. Past the limit, all three counts should stay as they are. Within the limit, the digg and the counts should behave as today. If a count cannot be read as a number, the tap should still fail, but with the post unchanged and no digg sent.

The trouble is in onPower. It raises the user's count and the post's total by one as soon as it has a post, and only afterwards checks whether the user is still within the limit. That check guards only the call to sendDigg. The shown total is then raised by the chosen amount outside the condition. So the limit decides what is sent, but it has no say over what the post records or what the list displays.

Take a post with a maximum of 3, a user count of "3", a total of "10" and a shown total of "40", and a tap with an amount of 5. The present lines write "4" and "11", find that 4 is greater than 3, skip the digg, and still write "45". A second tap gives "5", "12" and "50", again with nothing sent. After the change both taps leave "3", "10" and "40" in place and send nothing.

The ordinary case has to come out exactly as it does now. With a user count of "2" and the other values the same, the raised count is 3, which is within the maximum of 3. The post ends up with "3", "11" and "45", and one digg of 5 is sent for its id. I keep the comparison on the raised count with less-than-or-equal, because that already means the user may use the whole allowance and no more. The fault is in what the comparison governs, so the boundary itself stays put.

The fix is to separate working out the new values from storing them. updateUserCount, updateAllCount and updatedCount are already local integers, so nothing needs to be written to the post before the decision is made. Today currentUserPowerCount is read back from the post straight after being stored there, and that read is the only reason the write has to come first. Comparing updateUserCount directly gives the same number for the same check and lets the post stay untouched until the answer is known.

I considered keeping the early writes and undoing them in an else branch. That needs the old strings saved and restored, and it leaves a moment when the post holds counts that are not true. I also considered returning early once the limit is passed. That would work for the counts, but it would skip the redraw that happens on every tap today. A single condition around the writes and the send is smaller and leaves the rest of the method's flow alone.

The three setters go into a small private method, updatePowerCounts, which takes the already computed numbers. Having them side by side makes it plain that they belong to one event: a digg that counts moves all of them, and a digg that does not moves none. Splitting them on either side of the limit check is how the mismatch arose. The method stays private and static, since it needs only the post and three integers.

There is a second way for the counts and the digg to drift apart. The counts are strings, and the shown total is parsed last, after two counters have been written and the digg has possibly gone out. If the shown total were "n/a", the present code would store the raised user count and total, send the digg when within the limit, and only then throw NumberFormatException. With all the parsing done up front, the same exception is thrown from the same method, but the post is unchanged and nothing has been sent.

I am not catching that exception or treating a bad string as zero. Inventing a number for a malformed count would hide the problem and put a wrong total on screen. The parsing also stays ahead of the limit check, so a malformed value fails past the limit just as it does today. The order in which the strings are parsed does not change either, so when several are bad the first one still decides the failure.

Within the limit there is one small shift in timing: the shown total is now stored before sendDigg is called, where today it is stored just after. sendDigg receives only the amount and the post id, so this probably makes no difference to it. The user count and the total are already stored ahead of the call, so putting the third counter with them is consistent with the present order. I do not tie the counts to the outcome of the request, because the method already updates the screen without waiting for one.

The call to notifyDataSetChanged stays unconditional. Past the limit there are no new numbers to show, but the adapter may use the redraw to settle the row after a tap, and dropping it would be a separate change in behaviour. I also add no message telling the user that the limit is reached. That would be a product decision, and what is wrong here is only that the numbers are false.

The fragment creates this listener with itself as the argument and hands it to its post adapter, so the constructor and the onPower signature stay as they are. One thing still has to be checked: whether the adapter's row code looks for a user count above the maximum to mark a post as used up. After this change, taps on this list no longer push the count past the maximum, so such code would have to test for the maximum being reached. Several comments also describe the present behaviour, including the one saying that the shown total rises whether or not the digg was sent, and they need to match the new rule.

A test should pin down both sides of the boundary with a maximum of 3: starting at "2" gives the three raised values and exactly one digg, and starting at "3" gives no digg and three unchanged strings, even after two taps. A maximum of 0 with a count of "0" should behave like the second case. A further case with an unreadable shown total should expect the exception, then confirm that the user count and total still hold their starting values and that sendDigg was never called. In the first two cases the redraw should still be requested once per tap.

@@ -2,9 +2,10 @@
  * Handles actions on the topic fragment's post list: opening a post's detail, its circle or its
  * author's home page, and applying "power" to a post. Every handler reads the LinkPostDTO at the
  * given position straight from the fragment's allPosts, so positions must index that list
- * directly. onPower changes the post's counters in place and sends the digg through the fragment's
- * activityHelper only while the user is within the per-post limit. It then calls
- * notifyDataSetChanged on allPostAdapter so the new counts show.
+ * directly. onPower works out the raised counters first. Only while the user is within the per-post
+ * limit does it store them in the post and send the digg through the fragment's activityHelper.
+ * Past the limit the post keeps its counters and no digg is sent. In both cases it then calls
+ * notifyDataSetChanged on allPostAdapter, so the list shows the counts the post holds.
  */
 package com.obrefen.nb.ui.post;
 
@@ -84,35 +85,56 @@
 	
 	/**
 	 * 喷帖子
+	 * <p>
+	 * 仅当用户没有超出该帖的喷帖上限时，才更新帖子的各项数量并发送喷帖；
+	 * 超出上限时，帖子的数量保持不变。
 	 */
 	@Override
 	public void onPower(int position, int powerIndex, View clickView) {
 		LinkPostDTO linkPost = fragment.allPosts.get(position);
 		PostDTO post = linkPost.getPostdto();
 		if (post == null) return;
-		// 显示喷帖之后的效果
+		// 先计算喷帖之后的数量，此时还不修改帖子
 		int updateUserCount = 1 + Integer.parseInt(post.getCur_user_digg_count());
-		// Counts are stored as strings and parsed, so a user count "2" and total "10" become "3"
-		// and "11". A non-numeric string throws NumberFormatException.
+		// Counts are stored as strings and parsed, so a user count "2" and total "10" give 3 and
+		// 11. A non-numeric string throws NumberFormatException before the post is changed or
+		// the digg is sent.
 		int updateAllCount = 1 + Integer.parseInt(post.getDigg_count());
-		post.setCur_user_digg_count(updateUserCount + ""); // 用户已喷帖数量
-		post.setDigg_count(updateAllCount + ""); // 贴子总喷帖数量
 		// 是否用户还有喷帖劵
-		int currentUserPowerCount = Integer.parseInt(post.getCur_user_digg_count());
-		// The limit check uses the already raised user count. With a max of 3, a user at 2 moves
-		// to 3 and the digg is still sent. A user at 3 moves to 4 and it is not sent.
+		// The limit check uses the raised user count. With a max of 3, a user at 2 would move to
+		// 3, so the counters rise and the digg is sent. A user at 3 would move to 4, so the
+		// counters stay as they are and nothing is sent.
 		int userMaxPowerCount = post.getUser_max_digg_count();
-		// 发送喷帖
+		// 本次喷帖的数值
 		int userPowerCount = Integer.parseInt(fragment.activityHelper.energyValues[powerIndex]);
-		if (currentUserPowerCount <= userMaxPowerCount) {
+		// The shown total rises by the chosen amount, so 40 with an amount of 5 gives 45. Like
+		// the other two counts it is stored only when the digg is within the limit.
+		int currentPowerCount = Integer.parseInt(post.getShow_digg_count());
+		int updatedCount = currentPowerCount + userPowerCount;
+		// 没有超出上限时，才更新数量并发送喷帖
+		if (updateUserCount <= userMaxPowerCount) {
+			updatePowerCounts(post, updateUserCount, updateAllCount, updatedCount);
 			fragment.activityHelper.sendDigg(userPowerCount, post.getPost_id());
 		}
-		// The shown total rises by the chosen amount whether or not the digg was sent, so 40 with
-		// an amount of 5 shows 45.
-		int currentPowerCount = Integer.parseInt(post.getShow_digg_count());
-		int updatedCount = currentPowerCount + userPowerCount;
-		post.setShow_digg_count(updatedCount + "");
-		// Redraws the list so the counts changed in the PostDTO appear.
+		// Redraws the list so it shows the counts the PostDTO holds. Past the limit they are the
+		// same as before the tap.
 		fragment.allPostAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 更新帖子的各项喷帖数量
+	 * <p>
+	 * The three counts describe the same digg, so they are always stored together.
+	 *
+	 * @param post 被喷的帖子
+	 * @param userCount 用户已喷帖数量
+	 * @param allCount 贴子总喷帖数量
+	 * @param showCount 贴子显示的喷帖数量
+	 */
+	private static void updatePowerCounts(PostDTO post, int userCount, int allCount,
+			int showCount) {
+		post.setCur_user_digg_count(userCount + "");
+		post.setDigg_count(allCount + "");
+		post.setShow_digg_count(showCount + "");
+	}
 }
